After typing the confirmation password, the user has to close the keyboard and tap the change button. Pressing the keyboard's Done key on the last field should submit the change the same way the button does, but never while a request is still pending.

Right now `initView` only wires the three eye icons and `tvChange` to `onClick`. The only way to start the change is to tap `tvChange`. The `et2nd` confirmation field has no editor action handling. Whatever its Done or Enter key does depends on the layout, and it probably just moves focus or closes the keyboard. On a form whose last step is "type the password again", submitting from the keyboard is the natural next action.

The simplest and safest approach reuses the `tvChange` branch of `onClick` rather than copying its logic. That branch already trims the fields, checks them in the fixed order, encrypts with the RSA key, handles exceptions and disables the button. A second copy of that path would drift over time. So `et2nd` gets an `OnEditorActionListener` that calls `onClick(tvChange)` when the action is `IME_ACTION_DONE`. I also set `IME_ACTION_DONE` on `et2nd` in code, so the key shows as Done regardless of the layout XML. The eye toggle calls `setInputType` on `et2nd`; that call changes the input type, not the IME options, so the setting survives toggling.

The pending-request guard matters. The button is made unclickable while a request runs, but a keyboard action would skip that because `onClick` is called directly. The listener therefore checks `tvChange.isClickable()` first. While a request is pending, Done is consumed and does nothing. The listener returns true for Done, so the default focus or close behaviour does not also run, and false for any other action. New imports are `android.view.KeyEvent`, which is part of the listener signature, and `android.view.inputmethod.EditorInfo`.

Two examples. With "abcd1234" as the new password and "abcd1235" in `et2nd`, pressing Done today does not submit. After the change it runs the same checks and shows "两次密码不一致". With all three fields valid and a request already in flight, pressing Done again is ignored, just as a tap on the disabled button is. A test should pin down that Done runs validation and that it does nothing while `tvChange` is unclickable.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         ivEyeNew.setOnClickListener(this);
         ivEye2nd.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+
+        // The keyboard's Done key on the confirmation field submits like tapping tvChange, but
+        // only while the button is clickable, so a pending request is never sent twice.
+        et2nd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2nd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (tvChange.isClickable())
+                {
+                    onClick(tvChange);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
